The cache map can add and change entries but can never drop one. Once a URI has been cached, its entry and its downloaded file in the shared audio directory stay for good, even after the playlist no longer mentions it. The map also carries a removal listener that nothing in it ever calls. It should be possible to remove a single URI, to prune a map down to a given set of URIs, or to empty it. Each removal should also delete the downloaded file and tell the removal listener whether the deletion worked.

Today the map only grows. `entry` creates a `CacheItem` on demand and puts it into `items`. `setStatus`, `setAvailable`, `setProgress` and `setLocalFilename` all go through it, and `merge` only ever uses `putIfAbsent`. Nothing calls `items.remove`. Once a URI has an entry, it stays in memory. Because `write` serialises every entry, it also stays in the private cache file for as long as that file is rewritten. Its file under `getCacheDirectory()` stays on external storage forever.

The class already admits that removal is part of its job. It declares a `RemovalListener` interface whose single callback takes the URI, a path and a success flag. It keeps a public `removalListener` field, and the constructor takes one. The service builds maps with a listener and even attaches one to an old cache after the fact. Still, no code in the map fires `onRemoved`. The listener is wired up and then waits for an event that cannot happen. So the missing piece is the removal itself, not another way to get notified.

I want three entry points. The first removes one URI, which is the primitive. The second removes every URI that is not in a given collection, which is what a playlist change needs: keep what is still listed, drop the rest. The third empties the map, for throwing a whole cache away. All three should behave the same way per entry: drop the item, delete its file, notify the listener. So the two bulk forms are built on the single one rather than touching `items` on their own. Emptying the map is just pruning against an empty set.

To decide what to remove, a caller first needs to know what is there. At the moment it can only probe one URI at a time with `hasEntry`. I add a snapshot of the URIs that have entries. It is a copy wrapped as unmodifiable, so a caller cannot change the map through it, and it does not shift under the caller while the saver or the service changes the map.

The order of steps inside the single removal matters. `getFilePath` looks the URI up through `getItem`, which returns an empty item once the entry is gone. So computing the path after removing the entry would always give "". Instead I take the item out with `items.remove(fromUri)` and work out the path from the returned item. That needs the path logic to work on an item rather than a URI. I move the expression currently inlined in `getFilePath` into a private helper that takes a `CacheItem`. `getFilePath` then calls that helper with `getItem(fromUri)`. Its result is unchanged: the absolute path under the cache directory, or "" when `localFilename` is empty.

Using the value returned by `ConcurrentHashMap.remove` also settles the threading question. The class comment says the saver writes a registered map on its worker thread while the service changes it on the main thread. A "check, then get, then remove" sequence could let two callers both see the entry and both try to delete the file and notify. `remove` hands the item to exactly one caller. Whoever gets null did not remove anything, returns false, and fires no callback. The saver iterating `items.entrySet()` at the same time is safe too, because the concurrent map's iterators are weakly consistent. At worst the file written just then still holds the entry, and the next write drops it.

The bulk removal loops over `items.keySet()` directly and calls the single removal for each URI that is not kept. This is also fine on a `ConcurrentHashMap`: removing while iterating does not throw. I copy the given collection into a `HashSet` first. That makes each membership check cheap whatever collection the caller passes. It also means a caller-side list that changes during the loop cannot affect it. I count only the removals that actually happened, so an entry that another thread removes mid-loop is not counted twice.

Next is what "success" means for the listener. I take it to mean that no file is left at the path afterwards. If `File.delete()` returns true, that is success. If it returns false because the file was never there, for example the download had not started or the file was already cleaned up, the goal is still met. So I accept `delete() || !exists()`. An entry whose `localFilename` is empty has the path "", so there is nothing to delete. I report success with that empty path rather than building a `File` from "" and asking the file system about it. The false case is left for a file that really exists and could not be deleted, which is what a listener would want to warn about.

Here is one example. Say an entry for some URI has status set, `available` true and `localFilename` "abc-song.mp3". Under the present code there is no call that gets rid of it. The entry survives every `write`, and the file survives in the audio directory. Under the new code, removing that URI returns true. The listener receives the URI, the absolute path of "abc-song.mp3" inside the cache directory, and true if the file is gone. `hasEntry` then returns false, and `getItem` returns an empty item. Calling the removal again returns false, and the listener hears nothing.

A second example is a map holding three URIs, pruned against a collection containing only one of them. It removes the other two and returns 2, with one callback each. The kept entry is untouched, including its progress and status. Emptying that map afterwards returns 1, and emptying it once more returns 0.

There is one hazard the map cannot see on its own. `merge` copies the other map's `CacheItem` objects by reference, and every map shares one cache directory. So after the service merges an old cache into a new one, both maps probably point at the same file for the carried-over URIs. Removing such a URI from the map being thrown away would delete a file the surviving map still counts as cached. The map has no record of other maps, so it cannot guard against this. The caller must prune only the map it keeps, or remove from the old one only the URIs that were not carried over. I say in the method comments exactly what removal does to the file, so this is not a surprise.

A download in progress is similar. If the status is downloading, the downloader is probably still writing to the path. Deleting underneath it may fail on some storage or be undone when the download finishes. Stopping the download belongs to the service, not to a map of records, so I leave that out here. The success flag at least reports a file that could not be removed.

I deliberately do not touch `statusListener` on removal. A removed URI has no status in this map any more, and inventing one would send callers a `CacheItem.Status` value they never set. The removal listener exists for exactly this event. The stored JSON format stays as it is: `read` and `write` keep the same keys, and a removed URI simply no longer appears. Each new import (`Collection`, `Collections`, `HashSet`, `Set`) is needed by the new code. The class comment gains a sentence saying that removing an entry deletes its file and reports to the listener.

Tests should pin down a few cases. Removing an existing URI deletes its file, reports the right path and true, and makes `hasEntry` false. Removing an unknown URI returns false and makes no callback. An entry with an empty file name reports "" and true. Pruning keeps exactly the listed URIs and returns the count it removed. Emptying calls the listener once per entry. A file that cannot be deleted, such as one in a read-only directory, reports false, while the entry is still dropped. Finally, `getFilePath` must still return the same string for a known URI as it does now, and "" for an unknown one.

@@ -10,14 +10,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache items of one cache file, keyed by URI. Concurrent, since the saver writes a
  * registered map on its worker thread while the service changes it on the main thread.
+ * Removing an entry deletes its file from the cache directory and reports the outcome to the
+ * removal listener.
  */
 public class AudioCacheMap
 {
@@ -43,6 +49,14 @@
 	}
 
 	/**
+	 * A snapshot of the URIs that have an entry; later changes to the map do not show in it.
+	 */
+	public Set<String> getUris()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(items.keySet()));
+	}
+
+	/**
 	 * An empty item when the URI has no entry.
 	 */
 	public CacheItem getItem(String fromUri)
@@ -85,8 +99,7 @@
 	 */
 	public String getFilePath(String fromUri)
 	{
-		String localFilename = getItem(fromUri).localFilename;
-		return (localFilename.length() > 0) ? new File(getCacheDirectory(), localFilename).getAbsolutePath() : "";
+		return pathOf(getItem(fromUri));
 	}
 
 	public String getCacheDirectory()
@@ -110,6 +123,28 @@
 	}
 
 	/**
+	 * Drops the URI's entry and deletes its file from the cache directory, which every map
+	 * shares, so a file that a merged map still refers to goes as well. When there was an
+	 * entry the removal listener hears of it, with "" as the path when the entry had no file
+	 * name. False when the URI had no entry.
+	 */
+	public boolean remove(String fromUri)
+	{
+		CacheItem item = items.remove(fromUri);
+		if (item == null)
+		{
+			return false;
+		}
+		String path = pathOf(item);
+		boolean success = deleteFile(path);
+		if (removalListener != null)
+		{
+			removalListener.onRemoved(fromUri, path, success);
+		}
+		return true;
+	}
+
+	/**
 	 * Adds the other map's entries for the URIs that this one lacks.
 	 */
 	public void merge(AudioCacheMap other)
@@ -118,6 +153,32 @@
 		{
 			items.putIfAbsent(entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * Removes, as remove does, every entry whose URI is not among the given ones.
+	 * Returns the number of entries removed.
+	 */
+	public int retainOnly(Collection<String> fromUris)
+	{
+		Set<String> keep = new HashSet<String>(fromUris);
+		int removed = 0;
+		for (String fromUri : items.keySet())
+		{
+			if (!keep.contains(fromUri) && remove(fromUri))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes, as remove does, every entry. Returns the number of entries removed.
+	 */
+	public int removeAll()
+	{
+		return retainOnly(Collections.<String>emptySet());
 	}
 
 	private CacheItem entry(String fromUri)
@@ -129,6 +190,24 @@
 			items.put(fromUri, item);
 		}
 		return item;
+	}
+
+	private String pathOf(CacheItem item)
+	{
+		return (item.localFilename.length() > 0) ? new File(getCacheDirectory(), item.localFilename).getAbsolutePath() : "";
+	}
+
+	/**
+	 * True when no file is left at the path afterwards, also when there never was one.
+	 */
+	private static boolean deleteFile(String path)
+	{
+		if (path.length() == 0)
+		{
+			return true;
+		}
+		File file = new File(path);
+		return file.delete() || !file.exists();
 	}
 
 	/**
